When several orders in the manual list are grabbed in quick succession, the wrong row can disappear: an order that was never grabbed leaves the list while one already taken stays on screen. A successful grab should always remove the row of the order it was made for, even if the list has changed while the server was answering, and should leave every other row alone.

A tap on tv_grab_ta hands callOrder two things: the id of the order in the tapped row and the row's position at that moment. The id goes to the server through callMe, and when an ok response comes back, onNext calls mResultAdapter.remove(position). The request is asynchronous, so the position describes the list as it was at the tap, while the removal acts on the list as it is at the answer. Nothing here prevents a second tap in between, so the two can easily differ.

Take rows with ids 11, 12 and 13, and let the user tap the first two before either answer arrives. The calls are callOrder(11, 0) and callOrder(12, 1). The first success removes row 0 and leaves 12 and 13. The second success then runs remove(1) and takes out 13, which nobody grabbed, while 12 stays as if it were still available. With only 11 and 12 in the list, the second removal asks for row 1 of a one-row list, which probably throws inside the adapter. With the lookup by id, the second answer finds 12 at index 0 and removes it, so 13 remains in the first case and the list ends up empty in the second.

The id is the only value that still identifies the order once the list has moved, and callOrder already has it, so I resolve the row when the answer arrives and stop passing the position altogether. Blocking further taps while a grab is pending would also hide the two-tap case, but it would slow down a screen where speed matters and would not help if the list is reloaded in the meantime. Keeping the position and checking it against the id first would only detect the mismatch; a search would still be needed to find the right row.

The search can come up empty, for instance when the same row is tapped twice and both requests succeed, or when a reload has replaced the rows. Then there is nothing left to remove, and doing nothing is right, since the order is already off the screen. A single grab with no change in between behaves as before, because the id is found at the tapped position. This assumes that an id appears only once in the list; if overlapping pages ever repeated one, the first match would go. The branch that shows the server message for a refused grab keeps its behaviour. Both comments that describe removal by position have to change, as they would otherwise promise something untrue.

A test should hold back the answers to two grabs, deliver them in tap order and in reverse, and check that exactly the ungrabbed orders remain. A second case should deliver a success for an id that is no longer in the list and expect the rows to be untouched.

@@ -104,8 +104,9 @@
         mResultAdapter.setEmptyView(emptyView)
         mResultAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_grab_ta) {
-                // position is the tapped row, so a successful grab removes exactly that row.
-                callOrder(mResultAdapter.data[position].id, position)
+                // position only holds for this moment, as rows may shift before the server answers.
+                // The order is therefore passed on by id alone.
+                callOrder(mResultAdapter.data[position].id)
             }
         }
         //加载更多
@@ -117,13 +118,23 @@
         }, recycler_grab_result)
     }
 
-    // Grabs order id by hand. On success the row at position leaves the list; otherwise the server
-    // message is shown, and a request error leaves the list unchanged.
-    private fun callOrder(id: Int, position: Int) {
+    // Removes the row that shows order id, wherever it stands in the list by now. If the order is
+    // no longer listed, the other rows stay as they are.
+    private fun removeOrder(id: Int) {
+        val index = mResultAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mResultAdapter.remove(index)
+        }
+    }
+
+    // Grabs order id by hand. On success the row of that order leaves the list, even if other rows
+    // were removed while the request was running; otherwise the server message is shown, and a
+    // request error leaves the list unchanged.
+    private fun callOrder(id: Int) {
         Api.getBaseModel().subscribe(mActivity, Api.getApiService().callMe(id), object : ObserverResponseListener<BaseResponse<Any>>() {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t != null && t.isOk) {
-                    mResultAdapter.remove(position)
+                    removeOrder(id)
                 } else {
                     showMessage(t?.message)
                 }
